When the GIF search cannot be sent because the device is offline, the screen shows the "no items" view and stays that way. Nothing tries again, neither when the connection comes back, nor when the user returns to the screen, nor when the user taps the empty view. A search that comes back with nothing is just as final. The user has to leave and reopen the screen. The search screen should recover by itself once the network returns, and the empty view should let the user ask again. The cached-list mode should behave as it does now.

In search mode, onCreate checks adHelper.isNetworkAvailable() once. If the network is up, it builds a ContentLoadTask with a mode-1 SearchGifClickListener, puts together the search URL from AppConfig.primaryHost, AppConfig.gifSearchUrl and the encoded AppConfig.gifTitle and AppConfig.wallpaperTitle, and executes it. If the network is down, it calls showEmptyState(true), hides the progress bar and does nothing else. That is the whole retry story. onResume only calls notifyDataSetChanged when an adapter exists, so coming back after the connection is restored changes nothing. noItemView has no click listener, so tapping it does nothing either.

The result today is that an activity started offline is dead until it is recreated. As an example, take AppConfig.gifTitle of "good morning" with airplane mode on. fetchTask stays null, noItemView is VISIBLE and the grid is GONE. When airplane mode is switched off, the screen still shows the empty view, and resuming it still shows the empty view. The same goes for a search that finished with no items: the mode-1 listener probably calls showEmptyState(true) in that case, and nothing offers a second attempt.

I want three ways back into the search. The first is automatic: while a search is owed because of the network, listen for the connection and send it when the network becomes available. The second is on resume, for the same owed search. The third is a tap on the empty view, which also covers the zero-result case. The first two should not fire for a search that simply found nothing. Otherwise every resume would repeat an empty query for no gain. So I need a flag, searchPending, that records "the search could not start for lack of network". It is separate from "the search ran and came back empty".

To retry, the request code has to live somewhere other than onCreate. I am pulling it into startSearch(), which keeps the URL construction and its encoding comments exactly as they are, so the server sees the same request. It returns false only when there is no network. If a request is already in flight, it returns true without starting another one. "In flight" means fetchTask is not null and its status is not AsyncTask.Status.FINISHED. The test code already compares fetchTask.getStatus() against AsyncTask.Status, so ContentLoadTask is an AsyncTask and this check is sound. onCreate then reads naturally: if startSearch() fails, show the empty state, hide the progress bar, mark the search as pending and start watching the network.

retrySearch() is the single entry point for all three triggers. It returns at once in cached mode, when an adapter already exists, or when a search is running. The first guard matters because a tap or resume must never send a search that cached mode never made. The other two guards prevent duplicate requests and stop a search from replacing results that are already on the grid. If the device is still offline, it marks the search pending again and makes sure the watcher is registered. The empty view stays where it is. Otherwise it clears the pending flag and stops watching. It clears gifList, hides the empty view, shows the progress bar and calls startSearch().

Clearing gifList needs care, because the mode-1 listener appends with gifList.addAll(items) and then calls populateGifs(gifList). In search mode, gifList is the activity's own ArrayList created in onCreate. It is never AppConfig.cachedGifs; that sharing only happens in the else branch. So clearing it cannot damage the cache. Since retrySearch only runs when gifAdapter is null, the list is normally already empty anyway. The clear covers the case where populateGifs caught an IllegalArgumentException after the list was filled, which would otherwise leave the next attempt with duplicated items.

For the watcher I could use a broadcast receiver for connectivity changes, but that mechanism is deprecated. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET is the platform's current way to do this. It needs no new library, only imports of ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. onAvailable arrives on a background thread, so the callback hops to the UI thread with runOnUiThread before touching views. Inside the Runnable it checks three things before calling retrySearch: that networkCallback is still set, that searchPending is still true and that the activity is not finishing. A Runnable already queued when the watcher is stopped, or when the activity goes away, therefore does nothing.

Registration can throw a SecurityException if the network-state permission were missing. isNetworkAvailable probably already relies on that permission, but I still catch the exception. In that case I reset networkCallback to null and log through adHelper.logError, as populateGifs does, so the screen keeps working with resume and tap as the fallbacks. Unregistering can throw IllegalArgumentException if the callback is not registered, so stopWatchingNetwork catches it, logs it and always clears the field. watchForNetwork returns early when a callback is already set, so repeated offline retries never register twice.

The watcher stops in two places. The first is when a retry actually starts a request, because the owed search is no longer owed. The second is at the end of onDestroy, next to the existing banner and native teardown, so the system does not keep a reference to a dead activity. If the device drops offline again and the user taps, retrySearch registers a fresh watcher through the still-offline branch.

There is one timing subtlety. onAvailable can fire slightly before isNetworkAvailable reports the connection as usable. In that case retrySearch takes the still-offline branch, keeps searchPending true and keeps the already-registered watcher. The next callback, the next resume or a tap will succeed, so the worst case is a short delay, not a stuck screen.

Going back to the first example: with airplane mode on, the screen opens exactly as before. fetchTask is null, noItemView is VISIBLE and the progress bar is GONE. Under the new code, searchPending is also true and the watcher is registered. When the connection returns, onAvailable posts to the UI thread and retrySearch finds the network up. It stops the watcher, empties gifList, shows the grid and the progress bar, and executes a ContentLoadTask for the same encoded "good%20morning" URL as before. When the results arrive, the existing listener fills the grid. In the zero-result example, searchPending is false, so resumes and network changes leave the empty view alone. A tap on it sends the same search once more, with the progress bar showing while it runs.

onResume keeps its current behaviour when an adapter exists. The new else branch only calls retrySearch when searchPending is true. Right after an online onCreate, searchPending is false and the task is running, so nothing extra happens. Right after an offline onCreate, retrySearch runs but finds the device still offline, so fetchTask stays null and noItemView stays VISIBLE. This is what the existing offline test expects. Cached mode never sets a click listener or the flag, so it behaves as before. The header comment and the onResume and onCreate comments get updated so they describe the retry paths instead of claiming that offline is final.

A test should pin down the following. After an offline start, searchPending is set and fetchTask is null. Calling retrySearch while still offline leaves the empty view showing. Calling it once the network is available creates a running fetchTask and hides noItemView. Tapping noItemView in cached mode starts nothing. A second retrySearch while a task is running does not replace fetchTask. After onDestroy, a late network callback does not start a request.

@@ -3,13 +3,22 @@
  * AppConfig.cachedGifs list. A list reaches the grid through populateGifs, which hides the
  * progress bar, wraps a GifAdapter in a scale-in animation adapter and installs it. openDetails
  * hands the shown list to GIFsDetailsActivity through AppConfig.cachedGifs and an index extra.
- * onDestroy frees the adapter's ad view and any banner or native ad that was loaded.
+ * onDestroy frees the adapter's ad view and any banner or native ad that was loaded, and stops
+ * listening for network changes.
+ * In search mode, a search that could not start for lack of network is tried again when the
+ * network comes back or the screen is resumed. A tap on the empty view tries the search again in
+ * any case, including after a search that found nothing.
  */
 package com.app.gallery.wallpaper.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -71,6 +80,14 @@
     public boolean isCatItem;
     public FrameLayout adPlaceholder;
 
+    /**
+     * True while a search is owed because it could not start for lack of network. A search that
+     * ran and found nothing does not set it.
+     */
+    private boolean searchPending = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // The ViewPump wrapper lets the app-wide font setup reach this activity's inflated views.
@@ -126,17 +143,21 @@
         isCatItem = data.getBooleanExtra("IS_CATITEM", true);
 
         if(isCatItem) {
-            // With no network, no request is made, and the empty view replaces the grid.
-            if (adHelper.isNetworkAvailable()) {
-                fetchTask = new ContentLoadTask(new SearchGifClickListener(this, 1));
-                // Both values are URL-encoded. For example, "good morning" becomes
-                // "good%20morning" and "#sun" becomes "%23sun".
-                String url = AppConfig.primaryHost + AppConfig.gifSearchUrl +
-                        Uri.encode(AppConfig.gifTitle) + "&gcat_id=" + Uri.encode(AppConfig.wallpaperTitle);
-                fetchTask.execute(url);
-            } else {
+            // A tap on the empty view asks for the search again, whether it showed for lack of
+            // network or for an answer with no items.
+            noItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch();
+                }
+            });
+            // With no network, no request is made, and the empty view replaces the grid until
+            // the network comes back, the screen is resumed or the empty view is tapped.
+            if (!startSearch()) {
                 showEmptyState(true);
                 progressBar.setVisibility(View.GONE);
+                searchPending = true;
+                watchForNetwork();
             }
         }else {
             // Shares the AppConfig.cachedGifs object instead of copying it.
@@ -161,6 +182,56 @@
         }
     }
 
+    /**
+     * Sends the search request for AppConfig.gifTitle. Returns false, without sending anything,
+     * when there is no network; returns true when a request was sent or one is still running.
+     */
+    public final boolean startSearch() {
+        if (!adHelper.isNetworkAvailable()) {
+            return false;
+        }
+        if (isSearchRunning()) {
+            return true;
+        }
+        fetchTask = new ContentLoadTask(new SearchGifClickListener(this, 1));
+        // Both values are URL-encoded. For example, "good morning" becomes
+        // "good%20morning" and "#sun" becomes "%23sun".
+        String url = AppConfig.primaryHost + AppConfig.gifSearchUrl +
+                Uri.encode(AppConfig.gifTitle) + "&gcat_id=" + Uri.encode(AppConfig.wallpaperTitle);
+        fetchTask.execute(url);
+        return true;
+    }
+
+    /**
+     * True while the last search request has not finished.
+     */
+    public final boolean isSearchRunning() {
+        return fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Tries the search again in search mode when no list is shown and no request is running.
+     * While still offline it keeps the empty view and waits for the network.
+     */
+    public final void retrySearch() {
+        if (!isCatItem || gifAdapter != null || isSearchRunning()) {
+            return;
+        }
+        if (!adHelper.isNetworkAvailable()) {
+            searchPending = true;
+            watchForNetwork();
+            return;
+        }
+        searchPending = false;
+        stopWatchingNetwork();
+        // In search mode gifList is this activity's own list, never AppConfig.cachedGifs, so
+        // emptying it keeps the listener's addAll from repeating items of an earlier attempt.
+        gifList.clear();
+        showEmptyState(false);
+        progressBar.setVisibility(View.VISIBLE);
+        startSearch();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_noads, menu);
@@ -202,10 +273,61 @@
         super.onResume();
 
         // Once the list is shown, a return to this screen redraws it in place; while the search
-        // runs, its progress bar stays.
+        // runs, its progress bar stays. A search that could not start for lack of network is
+        // tried again here.
         if (gifAdapter != null)
             gifAdapter.notifyDataSetChanged();
-
+        else if (searchPending)
+            retrySearch();
+
+    }
+
+    /**
+     * Listens for a usable network while a search is pending, and retries it on the UI thread
+     * when one appears.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && searchPending && !isFinishing()) {
+                            retrySearch();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without the callback, onResume and a tap on the empty view still retry.
+            networkCallback = null;
+            adHelper.logError("SearchGIFActivity", "watchForNetwork", e.getMessage());
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.w("Error:", "SearchGIFActivity: network callback was not registered");
+            }
+        }
+        networkCallback = null;
     }
 
 
@@ -266,6 +388,8 @@
                 adHelper.destroyNative(adPlaceholder);
             }
         }
+        // The network callback would otherwise keep this activity reachable after it is gone.
+        stopWatchingNetwork();
     }
 
     /**
